A learner who does not know the English word for the Kurdish prompt on this screen has no way forward: every wrong answer is met the same way, however many there have been, and the prompt never changes. Please give some help after repeated failure. From the second wrong answer on, the start of the word should appear under the prompt, with one more letter for each further wrong answer, but never the whole word. Pressing the button with nothing typed must not count. The help earned so far should survive a screen rotation.

The present btnok treats each wrong answer in isolation. The branch guarded by !answer.equals("mere") creates the wrong-answer player, and nothing there records that it has happened before. The prompt is written once, in onCreate, as a fixed text. So the tenth wrong guess leaves the learner looking at exactly what the first one did, and somebody who simply doesn't know the word can only guess or give up. What is missing is a memory of failed attempts and something on screen that depends on it.

I want a counter, wrongAttempts, that goes up in the wrong-answer branch, and a single method, showPrompt, that writes the prompt for whatever the counter says. Below ATTEMPTS_BEFORE_HINT, which is 2, it writes the prompt alone. From there on it adds a second line with the opening letters of the word and an underscore for each letter still hidden. The first miss stays without help on purpose, because it is often just a typing slip.

The obvious other place for the hint is the toast, since the empty-answer branch already speaks to the learner that way. I decide against it: a toast disappears after a few seconds, while the learner needs the letters in view while typing. Recent Android versions also cut toast text short. The input field's own placeholder doesn't work either, because it is hidden as soon as the field holds text, and the wrong guess is still sitting there. The prompt text is where the learner is already looking, so the hint goes under it.

Take a learner who types "bare", then "naked", then "bald". Under the present lines all three enter the wrong-answer branch and the prompt stays as onCreate set it. Under the new lines "bare" brings the counter to 1 and the prompt still stands alone. "naked" brings it to 2, and "m _ _ _" appears beneath. "bald" brings it to 3, and the line becomes "m e _ _". A fourth miss gives "m e r _", and a fifth gives the same, because the number of revealed letters is capped at one less than the length of the word. The last letter always has to come from the learner.

The comparison itself stays strict. "Mere" with a capital is still wrong today and remains so, and it counts as an attempt like any other miss. I leave that rule alone because the comment above the check states it outright. The hint eases it a little, since it shows the letters in lowercase. An empty field goes into the earlier branch, so the else keeps it away from the counter, and pressing the button repeatedly with nothing typed earns no letters.

Rotation needs care. By default the activity is recreated when the screen turns, and a plain field would fall back to zero, taking the hint away. I therefore save the count in onSaveInstanceState and read it back in onCreate before the prompt is written. Only the number is stored, because the hint text follows entirely from it. On a fresh start savedInstanceState is null and the count is zero, so the screen opens with the same prompt as now.

The word would now be needed by both comparisons and by the hint, so I put it in one constant, ANSWER, and do the same for the prompt text. Otherwise a hint could drift away from the word that is actually accepted. The right-answer branch keeps its condition in substance and doesn't touch the counter, so a learner who comes back to this same screen instance still sees the hint already earned. That seems harmless to me.

A test should pin the prompt after one, two, four and five wrong answers, the empty press that changes nothing, and the hint still being there after the activity is recreated. One thing has to be checked on a device: the layout is probably shared with other questions, so I need to confirm that textwords has room for a second line, and that the Latin letters look acceptable with the amozhgary.ttf typeface set on it.

@@ -21,12 +21,18 @@
     EditText answerInput;
     TextView wordText;
     Button okButton;
+    private static final String PROMPT = "پەتی/رووت";
+    private static final String ANSWER = "mere";
+    // The first miss may be a typing slip, so the hint starts with the second one.
+    private static final int ATTEMPTS_BEFORE_HINT = 2;
+    private static final String STATE_WRONG_ATTEMPTS = "wrongAttempts";
+    private int wrongAttempts = 0;
     public void btnok(View view)
     {
         String answer = answerInput.getText().toString();
         // There is no trimming or lowercasing, so only the exact lowercase word counts; "Mere"
         // plays the wrong sound.
-        if(answer.equals("mere"))
+        if(answer.equals(ANSWER))
         {
             final MediaPlayer correctSound = MediaPlayer.create(R4.this, R.raw.correct);
             correctSound.setOnCompletionListener(MediaPlayer::release);
@@ -42,8 +48,10 @@
             // separate from a wrong one.
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         }
-        else if (!answer.equals("mere"))
+        else if (!answer.equals(ANSWER))
         {
+            wrongAttempts++;
+            showPrompt();
             final MediaPlayer wrongSound = MediaPlayer.create(R4.this, R.raw.wrong);
             // A new player is created for each wrong attempt and freed by its own completion
             // listener.
@@ -66,7 +74,37 @@
         wordText=findViewById(R.id.textwords);
         Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordText.setTypeface(typeface);
-        wordText.setText("پەتی/رووت");
+        if(savedInstanceState != null)
+        {
+            wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS);
+        }
+        showPrompt();
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
+    }
+    // Writes the prompt and, after enough wrong attempts, the first letters of the answer below it.
+    private void showPrompt()
+    {
+        if(wrongAttempts < ATTEMPTS_BEFORE_HINT)
+        {
+            wordText.setText(PROMPT);
+            return;
+        }
+        // The last letter always stays hidden, so the hint never gives the whole word away.
+        int revealed = Math.min(wrongAttempts - ATTEMPTS_BEFORE_HINT + 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder();
+        for(int i = 0; i < ANSWER.length(); i++)
+        {
+            if(i > 0)
+            {
+                hint.append(' ');
+            }
+            hint.append(i < revealed ? ANSWER.charAt(i) : '_');
+        }
+        wordText.setText(PROMPT + "\n" + hint);
+    }
 }
